When the withdrawal confirmation page opens without a fee breakdown, it never fills in the withdrawn amount, even though the caller can supply that amount separately. Show the supplied amount in that case, so users can still see how much they are withdrawing.

The amount on this page has a single source today. setFee writes "￥ " plus withdrawFee.getInputAmount() into tv_withdraw_amount, but only inside the withdrawFee != null check. With a null breakdown the method does nothing, and the field keeps whatever the layout gives it. Meanwhile withdrawAmount is already at hand in initView. It goes to setBankData, whose comment speaks only of the bank name and the last four card characters, so the value ends up in the wrong place.

I want setFee to receive the amount, because that method already owns tv_withdraw_amount and knows whether a breakdown exists. Writing the text from setBankData would also work, but then two methods would set the same view and the result would depend on their call order. With the amount moved, setBankData has no reason to take it, so its parameter goes. Both methods are private, so callers building the Intent have nothing to adapt.

The breakdown keeps priority. With an input amount of 500 and a separate amount of "500.00", the page shows "￥ 500" both before and after. With no breakdown and "200.00" supplied, the present code sets no text, while the new code shows "￥ 200.00". If the separate amount is null or empty, I leave the view alone, since "￥ null" or a bare currency sign would be worse than the layout's own content. The fee and arrival values stay tied to the breakdown, because a plain amount says nothing about either.

NewWithdrawActivity opens this page; whether it ever leaves the breakdown out still has to be checked, as does whether the separate amount is in the same unit as getInputAmount(), which it probably is. A test should pin down four cases: breakdown present with a differing separate amount, breakdown missing with an amount, and breakdown missing with a null and with an empty amount.

@@ -67,8 +67,8 @@
         tv_real_arrive_amount = (TextView) findViewById(R.id.tv_real_arrive_amount);
         findViewById(R.id.iv_cancel).setOnClickListener(this);
         findViewById(R.id.tv_submit).setOnClickListener(this);
-        setBankData(bankCard, withdrawAmount);
-        setFee(withdrawFee);
+        setBankData(bankCard);
+        setFee(withdrawFee, withdrawAmount);
         // The empty-string concatenation turns a missing extra into the text "null" instead of
         // passing a null reference to setText.
         tv_to_account_time.setText("" + toAccountTime);
@@ -79,7 +79,7 @@
     }
 
 
-    private void setBankData(BankCard bankCard, String withdrawAmount) {
+    private void setBankData(BankCard bankCard) {
         // Shows the bank name plus the last four characters of the card number, e.g.
         // "6222****1234" gives "尾号1234"; the card number must be at least four characters long, or
         // substring throws.
@@ -88,8 +88,14 @@
     }
 
 
-    private void setFee(WithdrawFee withdrawFee) {
-        if (withdrawFee != null) {
+    private void setFee(WithdrawFee withdrawFee, String withdrawAmount) {
+        if (withdrawFee == null) {
+            // Without a fee breakdown the amount passed by the caller is the only one known; when
+            // that is missing too, the view keeps the content the layout gives it.
+            if (withdrawAmount != null && withdrawAmount.length() > 0) {
+                tv_withdraw_amount.setText("￥ " + withdrawAmount);
+            }
+        } else {
             tv_withdraw_amount.setText("￥ " + withdrawFee.getInputAmount());
             // The fee and actual-arrival rows are only made visible when the T0 state equals
             // STATE_SELECTED; otherwise ll_has_fee keeps whatever visibility the layout gives it,
